Tapping a push notification whose extra is missing, is not valid JSON, or carries a type other than 0 or 3 opens nothing, and a missing extra can crash the receiver. Such taps should still bring the user into the app.

In the NOTIFICATION_OPENED branch, `extra` goes straight into `new JSONObject(extra)` with no emptiness check. The NOTIFICATION_RECEIVED branch above it guards with `TextUtils.isEmpty(extra)`. When the bundle has no EXTRA key, `extra` is null. Android's org.json then fails with what is probably a NullPointerException rather than a JSONException, and the catch does not handle it, so the receiver crashes on a user tap. Even when parsing succeeds, only types 0 and 3 start an activity. For -100, or any other value the server sends, nothing happens. The user taps the notification, it disappears, and the app never opens.

I want the parse to use the same empty check as the received branch, so a missing or empty extra just leaves `type` at -100. I also want a final else that opens the app's launch activity, taken from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I could send unknown types to MessageActivity instead, but that would show an unrelated screen. The launcher intent is the neutral choice, because it resumes the existing task or starts the app normally. It needs FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an activity. RESET_TASK_IF_NEEDED makes it behave like a tap on the app icon rather than stacking a second copy.

`getLaunchIntentForPackage` can return null if the app has no launcher entry, so I guard that and do nothing in that case. The branches for types 0 and 3 keep their intents, extras and flags. The comment saying a JSONException opens no screen becomes false and needs rewording, and so does the header comment that describes the tap behaviour. A test should pin down three cases: a tap with no EXTRA key does not throw and starts the launch intent, a tap with `{"type":7}` starts the launch intent, and `{"type":3}` still starts MessageActivity.

Here is how the examples behave today and after the change. With extra `{"type":0}`, both versions open NoteMsgActivity. With extra `{"type":5}`, nothing opens today, and afterwards the launch activity opens. With no extra at all, the receiver crashes today, and afterwards the launch activity opens.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts from the JPush SDK by switching on the intent action. Custom messages
  * and arriving notifications become EventBus posts, and a tapped notification opens a screen
- * chosen by the "type" field of its extra JSON. Registration, rich-push and connection broadcasts
+ * chosen by the "type" field of its extra JSON, falling back to the app's launch screen when that
+ * extra or type is missing, invalid or unknown. Registration, rich-push and connection broadcasts
  * are only logged, and every broadcast's extras are first written to the log through printBundle.
  */
 package com.quatalia.xinushop.receive;
@@ -74,13 +75,15 @@
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             Log.d(TAG, "=====###########"+extra);
-            // A JSONException leaves type at -100, so the tap then opens no screen.
+            // An empty extra or a JSONException leaves type at -100, which falls to the launch screen.
             int type = -100;
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                type = jsonObject.getInt("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(extra)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(extra);
+                    type = jsonObject.getInt("type");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             //打开自定义的Activity
             if (type == 0){
@@ -97,6 +100,13 @@
                 i.putExtras(bundle);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
+            }else {
+                // Missing, malformed or unknown types still bring the app to the front.
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch != null) {
+                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    context.startActivity(launch);
+                }
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
